Five drawing calls on the content generator (transform, paintImage, paintImageMask, clipWithPath and appendContentElement) each carry their own copy of the same mapping from native error code to Java exception: unknown failure, invalid state, invalid argument, and everything else. Keeping five identical copies in step is error-prone. If one of them drifts, that call starts throwing a different exception type for the same native failure. I want that shared mapping to exist once. Every call must keep throwing exactly the exceptions and messages it throws today.

Each of the five drawing calls ends the same way. The native method returns a boolean. When it is false, a switch on getLastErrorCode() picks the exception. Code 0 becomes a RuntimeException with the text "An unexpected error occurred". Code 2 becomes an IllegalStateException with getLastErrorMessage(). Code 3 becomes an IllegalArgumentException with the same message. Any other code is passed to throwLastRuntimeException(). In transform, paintImage, paintImageMask, clipWithPath and appendContentElement the eleven lines of that switch match character for character. Only the explanatory comments above the switches in transform, paintImage and paintImageMask differ; the switches in clipWithPath and appendContentElement have none.

Nothing in these calls needs its own copy. The native layer reports these failures with the same code set, and the Java side treats them the same way. The duplication exists because each method was written out in full. The risk is ordinary drift. Someone adds a case to four of the five switches, or changes a message in one, and callers get a different exception type for the same native failure depending on which method they called.

I will put the switch in one private static method named throwLastStateOrArgumentError and have each of the five error blocks call it. It can be static because getLastErrorCode, getLastErrorMessage and throwLastRuntimeException are already called from the static constructor helper, so none of them depends on an instance. Inside the helper the switch stays exactly as it is today: same case order, same literal message for code 0, and same fall-through to throwLastRuntimeException in the default branch.

One alternative is a broader helper that takes extra cases, for example a flag for code 1 or a hook for checked exceptions such as GenericException and ConformanceException. That would need either a checked throws clause on a shared method or a lambda-like construction. Either one forces every caller to declare exceptions it can never see, or it makes the plain case harder to read. A method whose mapping is not exactly these four branches keeps its own switch. That includes any method that leaves out code 3 or adds a checked case. Sharing only the exact common form keeps the helper honest: it does one thing, and nothing is bent to fit it.

I also considered passing the error code into the helper as an argument. Each call site reads the code once at the point of failure, and the helper would do the same thing. It is called immediately, with no native call in between, so there is nothing to gain from threading the value through. Calling getLastErrorCode() inside the helper keeps the call sites down to one line.

The `if(!bRetVal)` guard stays at each call site, and so do the comments that explain what code 2 or code 3 means for that particular call. Those comments still describe what the caller can expect ("Code 3 here means native code rejected the image or the rectangle values"), and they remain true because the mapping has not changed. The helper gets its own short doc comment. It says which codes it handles and that any other code goes to throwLastRuntimeException, so the behaviour is documented where the switch now lives.

There is one subtle case. If throwLastRuntimeException() returns without throwing, control falls out of the switch today and the drawing method returns normally. With the helper, the switch falls out, the helper returns, and the drawing method then reaches the end of its `if` block and returns normally too. The observable outcome is the same: no exception and no return value, because every one of these methods is void.

Two examples with real values. Suppose transform is called with a matrix the native layer rejects, and it records code 3 with message "m". Today the switch in transform throws IllegalArgumentException("m"). Under the new lines, transform calls the helper, whose case 3 throws IllegalArgumentException("m"). Now suppose clipWithPath fails on a generator in the wrong state, with code 2 and message "s". Today it throws IllegalStateException("s"), and afterwards it throws the same. A code 0 failure in paintImageMask yields RuntimeException("An unexpected error occurred") both before and after.

Callers depend on this exact mapping in at least one place. There is a test that expects IllegalArgumentException when paintImage is given an image belonging to another document, and it must keep passing. Because the helper reproduces the code-3 branch verbatim, it will. Tests that append content elements or clip with a path only exercise the success path, and that path does not touch the helper at all.

A useful test to add is one that drives each of the five methods into a code 2 or code 3 failure and asserts the exception type and message. That would fix the shared behaviour in place, so a later change to the helper shows up across all five calls at once rather than in a single scattered switch. The Java-side null checks in front of each native call are untouched. They still throw IllegalArgumentException with a NullPointerException cause before any native code runs.

@@ -188,17 +188,7 @@
 		{
 			// Code 3 means native code rejected the matrix values, while code 2 means the
 			// generator is in the wrong state.
-			switch(getLastErrorCode())
-			{
-				case 0: // Unknown
-					throw new RuntimeException("An unexpected error occurred");
-				case 2: // InvalidState
-					throw new IllegalStateException(getLastErrorMessage());
-				case 3: // InvalidArgument
-					throw new IllegalArgumentException(getLastErrorMessage());
-				default:
-					throwLastRuntimeException();
-			}
+			throwLastStateOrArgumentError();
 		}
 	}
 
@@ -248,17 +238,7 @@
 		if(!bRetVal)
 		{
 			// Code 3 here means native code rejected the image or the rectangle values.
-			switch(getLastErrorCode())
-			{
-				case 0: // Unknown
-					throw new RuntimeException("An unexpected error occurred");
-				case 2: // InvalidState
-					throw new IllegalStateException(getLastErrorMessage());
-				case 3: // InvalidArgument
-					throw new IllegalArgumentException(getLastErrorMessage());
-				default:
-					throwLastRuntimeException();
-			}
+			throwLastStateOrArgumentError();
 		}
 	}
 
@@ -320,17 +300,7 @@
 		if(!bRetVal)
 		{
 			// Code 3 means native code rejected one of the three arguments.
-			switch(getLastErrorCode())
-			{
-				case 0: // Unknown
-					throw new RuntimeException("An unexpected error occurred");
-				case 2: // InvalidState
-					throw new IllegalStateException(getLastErrorMessage());
-				case 3: // InvalidArgument
-					throw new IllegalArgumentException(getLastErrorMessage());
-				default:
-					throwLastRuntimeException();
-			}
+			throwLastStateOrArgumentError();
 		}
 	}
 
@@ -505,17 +475,7 @@
 		// MemberFunctionProvider Error Handling
 		if(!bRetVal)
 		{
-			switch(getLastErrorCode())
-			{
-				case 0: // Unknown
-					throw new RuntimeException("An unexpected error occurred");
-				case 2: // InvalidState
-					throw new IllegalStateException(getLastErrorMessage());
-				case 3: // InvalidArgument
-					throw new IllegalArgumentException(getLastErrorMessage());
-				default:
-					throwLastRuntimeException();
-			}
+			throwLastStateOrArgumentError();
 		}
 	}
 
@@ -667,17 +627,27 @@
 		// MemberFunctionProvider Error Handling
 		if(!bRetVal)
 		{
-			switch(getLastErrorCode())
-			{
-				case 0: // Unknown
-					throw new RuntimeException("An unexpected error occurred");
-				case 2: // InvalidState
-					throw new IllegalStateException(getLastErrorMessage());
-				case 3: // InvalidArgument
-					throw new IllegalArgumentException(getLastErrorMessage());
-				default:
-					throwLastRuntimeException();
-			}
+			throwLastStateOrArgumentError();
+		}
+	}
+
+	/**
+	 * Maps the last native error of a failed drawing call whose only distinguished codes are
+	 * Unknown (0), InvalidState (2) and InvalidArgument (3). Any other code goes to
+	 * throwLastRuntimeException; if that returns without throwing, so does this method.
+	 */
+	private static void throwLastStateOrArgumentError()
+	{
+		switch(getLastErrorCode())
+		{
+			case 0: // Unknown
+				throw new RuntimeException("An unexpected error occurred");
+			case 2: // InvalidState
+				throw new IllegalStateException(getLastErrorMessage());
+			case 3: // InvalidArgument
+				throw new IllegalArgumentException(getLastErrorMessage());
+			default:
+				throwLastRuntimeException();
 		}
 	}
 
